The description page draws a scrollbar thumb on the right edge, but the bar only shows where you are. It cannot be used. Long descriptions can only be read by wheel steps of three lines or by the keyboard, and jumping to a spot in the middle is tedious. Clicking the bar does nothing, and the bar gives no hint of how long the track is. I want the bar to work like an ordinary scrollbar. Grabbing the thumb and dragging it should scroll the text. Clicking elsewhere on the track should jump there. The full track should be visible.

Today the screen keeps a single `scroll` index into the wrapped `lines`. Four paths change it: the wheel handler moves it by three, `keyPressed` moves it by one line, a page, or to either end, the toggle button resets it to 0, and `rebuildText` clamps it after the text changes. Each path leaves it in the range from 0 to `maxScroll()`. `render` draws a 3-pixel-wide cyan thumb from `box.x() + box.width() - 10` to `- 7`. The thumb is `track = visible * 11` pixels tall at most, its height is `Math.max(8, track * visible / lines.size())`, and it is offset by `(track - thumb) * scroll / maxScroll()`. The screen has no mouse-button handling of its own. The thumb is purely an indicator, and nothing marks the extent of the track, so the user cannot tell where a click would land.

The gap is real. The only ways to reach a line in the middle of a long description are repeated wheel steps or arrow and page keys. A thumb that looks grabbable and does nothing is worse than no thumb. The fix belongs in this screen because the scrollbar geometry is computed here and nowhere else.

My first step is to pull the geometry out of `render` into small private helpers: the bar's x position, the track height, the thumb height, and the thumb's top y. The drawing code and the new mouse code then agree by construction. If I left the arithmetic inline in `render` and repeated it in a click handler, the two copies could drift. A one-pixel disagreement would mean a click on the visible thumb is treated as a track click, and the view would jump. `thumbHeight` keeps the existing formula and the existing comment with its worked example (17 rows, 187-pixel track, 30 lines, thumb 105). I add a `Math.max(1, lines.size())` divisor guard because the helper can now be called outside the `maxScroll() > 0` branch. `thumbY` returns `bodyY()` when `maxScroll()` is 0, so it never divides by zero.

Next comes the inverse mapping, turning a thumb top position back into a scroll index. The range the thumb can travel is `trackHeight() - thumbHeight()`. The track is at least 11 pixels, since `visible` is at least 1, and the thumb height is at least 8. When scrolling is possible `lines.size()` exceeds `visible`, so `track * visible / lines.size()` is strictly below the track. The range is therefore positive whenever the bar is shown. I still wrap it in `Math.max(1, ...)` so the helper cannot divide by zero if it is ever reached otherwise. The ratio of the offset to that range, times `maxScroll()`, is rounded with `Math.round` rather than truncated. Truncation would make the last index reachable only at the very bottom pixel and would bias every drag upward. The result is clamped into 0 to `maxScroll()` the same way every other input path clamps, so the invariant in the class header still holds.

For input I override `mouseClicked`, `mouseDragged` and `mouseReleased`. A left click counts as a scrollbar click only when `maxScroll() > 0` and the cursor falls inside a hit area slightly wider than the drawn bar. That area runs from two pixels left of the bar to two pixels right of it, and vertically over the track. A 3-pixel target is hard to hit, and the body text ends well before it because the lines are wrapped to `box.width() - 32`. If the click lands on the thumb, I remember the offset between the cursor and the thumb's top, so the thumb stays under the same point of the cursor while dragging. If it lands on the bare track, the thumb centres on the cursor immediately and the drag continues from there. I prefer that to the older page-per-click behaviour, because the task asks to jump there, and the keyboard already covers paging. In both cases the handler returns true and marks the drag active.

`mouseDragged` only acts while that flag is set and the button is the left one. It feeds `my - dragOffset` into the inverse mapping. Any other drag falls through to `super`, so widget behaviour is untouched. `mouseReleased` clears the flag on a left release and consumes that event. Otherwise it defers to `super`, so a release over one of the buttons still reaches them normally. Clicks outside the bar also go to `super.mouseClicked`. The back button and the original/translation toggle sit on the footer row, far from the track, so their hit areas cannot overlap.

A worked example with 17 visible rows and 30 lines: the track is 187, the thumb is 105, the travel range is 82, and `maxScroll()` is 13. Today a click anywhere on that column does nothing and `scroll` stays 0.

Under the new code, suppose I press on the thumb at `bodyY() + 10` while `scroll` is 0. The offset is 10. Dragging to `bodyY() + 51` gives a thumb top 41 pixels down, a ratio of 0.5, and 6.5 lines, which rounds to 7. Redrawing at `scroll` 7 puts the thumb top at 82 * 7 / 13, which is 44 after integer division. That is within a rounding step of the cursor, as expected.

A click on the bare track at `bodyY() + 120` with `scroll` 0 misses the thumb, which covers 0 to 105. The offset becomes 52.5, the thumb top target is 67.5, and 67.5 / 82 * 13 is about 10.7, so `scroll` jumps to 11.

Several edge cases need care. `init` runs again on every window resize, which recreates the layout and can change `visible`. A drag in progress would then hold an offset measured against the old geometry, so `init` resets the flag before laying anything out. `rebuildText` runs on every snapshot revision change and when the toggle flips the text. If the new text fits entirely, `maxScroll()` becomes 0 and the bar disappears. A drag left active at that point would keep consuming drag events for an invisible control, so the flag is cleared right after the existing clamp. When the text merely changes length, a continuing drag simply maps through the new geometry on the next move, which is the natural behaviour. The wheel and keys keep working during a drag, and the next drag event just re-derives `scroll` from the cursor.

For visibility I draw the full track first, as a faint translucent strip at the same x and width as the thumb. I use a literal ARGB value because the screen has no existing dim fill constant and I do not want to assume one exists elsewhere. The thumb goes on top. While the drag is active the thumb switches from `ModernUI.CYAN` to `ModernUI.TEXT`, which gives the user feedback that it is held. Both colours are already used by this screen.

What stays the same: the wheel step, the key bindings and their fall-through to `super.keyPressed`, the row height, the wrap width, the heading styling, the header hint text and every caller's construction of the screen. The shop screen still creates it with `new SkillDescriptionScreen(this, entry)`, and the world menu still identifies it by type. No network or stored state is involved.

The class comment lists the input handlers that clamp `scroll`. I extend it by one sentence so it mentions that the bar is draggable and that the drag resolves through the same clamp, rather than leaving the description silently incomplete.

A test, probably a screen-level one with a stubbed font, should pin down several things. The thumb geometry should match the old inline formula for a few sizes, such as 17 rows and 30 lines giving 105 and 82. A drag from the thumb top to the bottom of the travel range should land on `maxScroll()`, and back to the top should land on 0. The track click above should yield 11. Clicks outside the hit area must not change `scroll`. After a rebuild that removes all overflow, further drag events must fall through.

@@ -5,7 +5,8 @@
  * builds the wrapped lines and adds the buttons. rebuildText turns the description into wrapped
  * lines, and tick reruns it whenever the snapshot revision changes. The scroll position is clamped
  * to maxScroll by each input handler and by every rebuild, and render draws the rows starting at
- * scroll.
+ * scroll. The scrollbar on the right edge can be grabbed and dragged, or clicked on its track to
+ * jump there; the drag maps the thumb position back to a scroll index through the same clamp.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -43,6 +44,16 @@
     private int scroll;
     private int visible;
     /**
+     * True between a left click on the scrollbar and the matching release; while set, drag events
+     * move the thumb instead of reaching the widgets.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb's top edge to the cursor when the drag started, so the thumb keeps
+     * its grip point under the cursor.
+     */
+    private double dragOffset;
+    /**
      * True while the untranslated description is shown; the toggle button flips it and it is
      * passed to SkillDescriptions.description.
      */
@@ -65,6 +76,8 @@
 
     @Override
     protected void init() {
+        // A resize rebuilds the layout, so a drag measured against the old geometry is dropped.
+        draggingScrollbar = false;
         box = ShopLayout.of(width, height);
         // Counts whole 11-pixel rows between the body top and 10 pixels above the footer, with a
         // minimum of 1; for example, 200 pixels gives 18 rows.
@@ -141,12 +154,47 @@
         // The new text may be shorter than the old one, so scroll is clamped to stay within the
         // lines.
         scroll = Math.min(scroll, maxScroll());
+        // Without overflow the scrollbar is not drawn, so a drag in progress has nothing to hold.
+        if (maxScroll() == 0) draggingScrollbar = false;
     }
 
     private int maxScroll() {
         // The first line index that still fills the view; for example, 30 lines with 17 visible
         // gives 13.
         return Math.max(0, lines.size() - visible);
+    }
+
+    private int scrollbarX() {
+        return box.x() + box.width() - 10;
+    }
+
+    private int trackHeight() {
+        return visible * 11;
+    }
+
+    private int thumbHeight() {
+        // The thumb is proportional to the visible share and at least 8 pixels; with 17 rows
+        // the track is 187, and 30 lines give 187*17/30 = 105.
+        return Math.max(8, trackHeight() * visible / Math.max(1, lines.size()));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        return max == 0 ? bodyY() : bodyY() + (trackHeight() - thumbHeight()) * scroll / max;
+    }
+
+    private boolean overScrollbar(double mx, double my) {
+        // Two pixels of slack on each side of the 3-pixel bar make it easier to hit.
+        int x = scrollbarX();
+        return mx >= x - 2 && mx < x + 5 && my >= bodyY() && my < bodyY() + trackHeight();
+    }
+
+    private void scrollToThumb(double top) {
+        // Inverse of thumbY: the thumb's travel range maps linearly onto 0..maxScroll, rounded
+        // to the nearest line and clamped like every other input.
+        int range = Math.max(1, trackHeight() - thumbHeight());
+        double ratio = (top - bodyY()) / range;
+        scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round(ratio * maxScroll())));
     }
 
     @Override
@@ -164,13 +212,12 @@
             LocalizedDraw.drawString(g, font, lines.get(scroll + i), box.x() + 12, bodyY() + i * 11,
                     ModernUI.TEXT, false);
         if (maxScroll() > 0) {
-            int track = visible * 11;
-            // The thumb is proportional to the visible share and at least 8 pixels; with 17 rows
-            // the track is 187, and 30 lines give 187*17/30 = 105.
-            int thumb = Math.max(8, track * visible / lines.size());
-            int y = bodyY() + (track - thumb) * scroll / maxScroll();
-            g.fill(box.x() + box.width() - 10, y, box.x() + box.width() - 7, y + thumb,
-                    ModernUI.CYAN);
+            int x = scrollbarX();
+            // A faint track shows the full range that can be clicked or dragged along.
+            g.fill(x, bodyY(), x + 3, bodyY() + trackHeight(), 0x33FFFFFF);
+            int y = thumbY();
+            g.fill(x, y, x + 3, y + thumbHeight(),
+                    draggingScrollbar ? ModernUI.TEXT : ModernUI.CYAN);
         }
         super.render(g, mx, my, partial);
     }
@@ -181,6 +228,43 @@
         // event is consumed even when scroll cannot change.
         scroll = Math.max(0, Math.min(maxScroll(), scroll + (sy > 0 ? -3 : sy < 0 ? 3 : 0)));
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        // A left click on the scrollbar grabs the thumb where it was hit, or centres the thumb on
+        // the cursor when the click lands on the bare track, and keeps dragging from there.
+        if (button == 0 && maxScroll() > 0 && overScrollbar(mx, my)) {
+            int thumbTop = thumbY();
+            int thumb = thumbHeight();
+            if (my >= thumbTop && my < thumbTop + thumb) {
+                dragOffset = my - thumbTop;
+            } else {
+                dragOffset = thumb / 2.0;
+                scrollToThumb(my - dragOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumb(my - dragOffset);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     @Override
